The cart image misbehaves on blank data. A sticker note made only of spaces counts as real text, so the label shows up empty. A menu item with a missing or blank image path still gets a load request. That request probably fails, and it wipes out the sticker picture that was just shown. Blank stickers should hide the label. Blank image paths should leave a sensible image in place.

Right now `updateUI` treats a sticker as present whenever it is non-null and `sticker.length() <= 0` is false. Any string of spaces, such as "  ", therefore makes `stickerLayout` visible, puts whitespace into `stickerName`, and swaps in the `R.drawable.sticker_image` drawable. The user sees a coloured sticker with nothing written on it. Sticker notes come from order items through `orderItem.getStickerNote()`, which is probably free or server-supplied text, so stray whitespace is a realistic input. The fix is to trim the note once, test the trimmed value for null or empty, and show the trimmed text on the label. That also tidies values like " New " into "New".

The second gap is at the end of the method. It always calls `cartItemImage.setImageURI(cartItem.getImagePath())`. When the path is null, empty or blank, there is nothing to load. A blank string probably turns into an empty URI that the image pipeline tries and fails to fetch. With a sticker present, that call probably also replaces the sticker drawable set a few lines earlier, so the fallback picture is never seen for exactly the items that need it. I want the method to skip loading when the path is blank. If a sticker drawable was set, I keep it. If not, I call `setImageURI` with a null string so a recycled row does not keep showing the previous item's picture. I reuse the `placeholderImage` local to tell the two cases apart, because it is non-null only on the sticker branch. I pass null through the same String overload the method already uses, which avoids guessing at other APIs of `WrapContentDraweeView`.

I considered hiding `cartItemImage` entirely when no path exists. That would collapse the row layout and contradict both branches, which explicitly make the image visible. Clearing it is the smaller change. I also leave a null `cartItem` alone. Callers always pass the item they are rendering, and the purpose here is blank text, not missing objects.

Two examples. With sticker "  " and path "img/a.png", the present code shows an empty label and the sticker drawable, then loads the path. The new code hides the label and only loads the path. With sticker "New" and path "", the present code shows "New" and calls `setImageURI("")`, which probably drops the drawable. The new code shows "New" and keeps the sticker drawable. Non-blank inputs behave exactly as before, apart from the label text being trimmed.

The javadoc currently says the path is loaded "in both cases", which stops being true, so I reword it to describe blank stickers and blank paths. A test should cover a whitespace sticker giving `stickerLayout` GONE. It should also cover a blank path with a sticker keeping the drawable, and a blank path without a sticker clearing the image.

@@ -59,26 +59,39 @@
 
 
     /**
-     * A null or empty sticker hides the label and shows only the image. Any other text, such as
-     * "New", shows the label with that text and puts the sticker drawable into the image first. In
-     * both cases the item's image path is then loaded into the image view.
+     * A null, empty or whitespace-only sticker hides the label and shows only the image. Any other
+     * text, such as "New", shows the label with that text trimmed and puts the sticker drawable into
+     * the image first. The item's image path is then loaded into the image view; a null or blank
+     * path loads nothing, keeping the sticker drawable if one was set and clearing the image
+     * otherwise.
      */
     public void updateUI(MenuItem cartItem, String sticker) {
         Drawable placeholderImage = null;
+        String trimmedSticker = sticker == null ? null : sticker.trim();
 
-        if (sticker == null || sticker.length() <= 0) {
+        if (trimmedSticker == null || trimmedSticker.isEmpty()) {
             cartItemImage.setVisibility(View.VISIBLE);
             stickerLayout.setVisibility(View.GONE);
         } else {
             stickerLayout.setVisibility(View.VISIBLE);
-            stickerName.setText(sticker);
+            stickerName.setText(trimmedSticker);
 
             placeholderImage = GlobalUtilities.getDrawable(context, R.drawable.sticker_image);
             cartItemImage.setImageDrawable(placeholderImage);
             cartItemImage.setVisibility(VISIBLE);
         }
 
-        cartItemImage.setImageURI(cartItem.getImagePath());
+        String imagePath = cartItem.getImagePath();
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            // Nothing to load: keep the sticker drawable if one was set, otherwise clear whatever a
+            // recycled view still shows.
+            if (placeholderImage == null) {
+                cartItemImage.setImageURI((String) null);
+            }
+            return;
+        }
+
+        cartItemImage.setImageURI(imagePath);
     }
 
 }
